The task list shows every record the screen loads, with no way to narrow it down. Someone who wants only the overdue items, or only those in progress, has to scroll past everything else. The list should be able to show just the records whose label falls in chosen states, such as unfinished, pending, in progress, overtime or completed. The host should be able to read how many records sit in each state, for tab badges. Deleting from a narrowed list must still remove the right record, and new data must keep the current choice.

Today the adapter keeps one list, `taskList`, and `setData` copies the caller's elements straight into it. Each row's label is worked out inside `ViewHolder.bind`. First the past-date check runs. A record whose `taskTime` is before today and whose `status` is not 3 gets "未完成". Otherwise a switch on `status` picks between pending, in progress, overtime in progress, completed and overtime completed. The overtime cases compare times parsed from `startTime` and `finishTime` with `duration` in minutes. The only place that knows which label a record gets is a method that writes to views. The adapter therefore has no way to ask "which records are overdue?" without binding them.

That is the real obstacle to filtering. Any filter has to agree exactly with what the label shows. If the filter used only `status == 2` for "in progress", a status-2 record dated yesterday would pass it and then show "未完成", because the past-date check runs first. The same goes for the overtime split: a status-2 record started 40 minutes ago with a `duration` of 30 shows "超时进行中", not "进行中". So I want to take the classification out of `bind` into one static method, `stateOf`, that returns a value naming the label. `bind` will then switch on that value, and the filter will use the very same call.

For the value I am adding a public enum, `TaskState`, with UNFINISHED, PENDING, IN_PROGRESS, OVERTIME_IN_PROGRESS, COMPLETED, OVERTIME_COMPLETED and UNKNOWN. UNKNOWN covers a status code other than 1, 2 and 3 on a record that is not past its date. Today those records set nothing on `statusTv`, so the label keeps whatever a recycled row had. I keep that behaviour: the `default` branch of the new switch in `bind` does nothing, as the old switch did. Fixing it would change what such rows show, and that is not what this task is about.

`stateOf` keeps the order and arithmetic of the current branches. The past-date test comes first. Status 2 compares `System.currentTimeMillis() - startMillis` with `data.duration * 60L * 1000`. Status 3 needs `duration > 0` and `finishMillis - startMillis` above the same product. I also keep parsing both `startTime` and `finishTime` at the top, for every record, as `bind` does now. It might be tempting to parse only inside the branches that need them. But if `DateUtils.getTimeByFormat` can fail on some input, moving the parse would change which records throw, so the parse stays up front. The comments on the minutes-to-milliseconds conversion and on the 12-minute example move with the logic they describe.

The bigger structural question is the lists. `taskList` is public and final, and the class comment says its indices are the adapter positions that `Callback.delete` reports and `delete(int)` expects. The host uses exactly that round trip: it gets a position from the callback and passes it back to `taskAdapter.delete(position)`. I could keep one list and hide rows in the view, but RecyclerView rows cannot be hidden cleanly that way, and positions would stop meaning "visible item". So `taskList` stays the list of visible rows, and its contract on indices is unchanged. A new private `allTasks` holds every record from the last `setData`. `taskList` is then rebuilt from `allTasks` by `rebuildVisible` whenever the data or the filter changes, and it keeps the same order.

The filter itself is a `Set<TaskState>` held as an EnumSet. Null means no filter, so a fresh adapter behaves exactly as today: `setData` fills `taskList` with every element in order and calls `notifyDataSetChanged`. `setStateFilter` copies the caller's set into a new EnumSet so that later changes to the caller's set do not leak in. I use `EnumSet.noneOf` plus `addAll` and not `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not already an EnumSet. An empty set is a legitimate choice and shows no rows. The filter stays in force across `setData`, so a reload from the server keeps the tab the user picked.

`delete(int)` has to keep both lists in step. It still checks `pos != -1 && taskList.size() > pos`, still removes from `taskList` at `pos`, and still sends `notifyItemRemoved` and `notifyItemRangeChanged(pos, taskList.size())` inside the same try. In addition it removes the same record from `allTasks`. I remove by identity in a small loop rather than with `allTasks.remove(Object)`. The bean's `equals` is probably not overridden, but if it ever is, two equal records would make `remove(Object)` drop the first match, which may be the wrong one. Identity is exactly "the object that was just shown at that position".

I also want the host to be able to put counts on filter tabs, so `countOf(TaskState)` walks `allTasks` and counts the records whose `stateOf` matches, whatever the current filter. Counting over `taskList` would give zero for every state outside the filter, which is useless for tabs. The cost is two time parses per record per call, which is fine for a list of this size.

Here is an example. Suppose `setData` receives three records, none dated before today. A has status 1. B has status 2, started 40 minutes ago, with duration 30. C has status 3 and ran 12 minutes with duration 10. With no filter, `taskList` is [A, B, C] and the labels are "待完成", "超时进行中" and "超时完成", just as the current `bind` gives them. Now the host sets the filter {IN_PROGRESS, OVERTIME_IN_PROGRESS}. B's state is OVERTIME_IN_PROGRESS, because 2,400,000 ms is more than 1,800,000, so `taskList` becomes [B] at position 0. Tapping its delete icon reports (B, 0). The host calls `delete(0)`, which empties `taskList`, removes B from `allTasks`, and leaves `countOf(PENDING)` at 1 and `countOf(OVERTIME_COMPLETED)` at 1.

A second example is a status-2 record whose `taskTime` is yesterday. Today it shows "未完成". Under the new code `stateOf` returns UNFINISHED, so it is shown under an unfinished filter and not under an in-progress one. That matches its label, which is the whole point of sharing the classification.

One edge case comes from time. Whether a status-2 record counts as overtime depends on the clock, and the filter is evaluated only in `setData` and `setStateFilter`. A row that crosses its limit while on screen will show "超时进行中" on its next bind, but it stays in an in-progress-only list until the next rebuild. I think that is acceptable: the host reloads on resume, and re-filtering on every bind would make rows vanish under the user's finger.

A null list behaves as before. `setData` clears `taskList` first and then `allTasks`, so when `addAll(null)` throws, the adapter ends up with an empty visible list and no notification, the same state as today. `onBindViewHolder` needs no change: the click listeners read `getAbsoluteAdapterPosition()` and index `taskList`, which is still the visible list. Edit mode still only toggles icons and the limit text.

The comments need mending. The class header should say that rows can be narrowed by label state. The `taskList` doc no longer says it is the only backing list. The `setData` doc no longer says elements are copied into `taskList`, and `delete` documents that it also drops the record from the full set. The imports need `EnumSet` and `Set`.

Tests should pin down several things. With no filter, `setData` yields the same order and count as before. `stateOf` returns UNFINISHED for a past-dated record of status 1 or 2 but not of status 3. The overtime boundaries are strict: a span exactly equal to `duration` minutes is not overtime. An empty filter shows nothing and a null filter shows everything. After filtering, `delete(pos)` removes the record at that visible position from both lists, and `countOf` ignores the filter.

@@ -4,7 +4,9 @@
  * label comes from the record's status code, its task date and how its start and finish times
  * compare with its duration in minutes. Edit mode shows a left delete icon on every row. Taps on a
  * row's content or on either delete icon go to the host's Callback. The row itself is only removed
- * when the host calls delete(int).
+ * when the host calls delete(int). The host may narrow the rows to records whose label falls in a
+ * chosen set of states; the full data is kept, so changing the filter or loading new data
+ * re-applies it, and per-state counts are available for tab badges.
  */
 package com.ds.dsll.product.d8.ui.grow;
 
@@ -25,14 +27,25 @@
 import com.ds.dsll.old.utis.DateUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
     /**
-     * The only backing list. Its indices are the adapter positions that Callback.delete reports
-     * and that delete(int) expects.
+     * The rows currently shown. Its indices are the adapter positions that Callback.delete reports
+     * and that delete(int) expects. When a state filter is set it holds only the matching records
+     * of allTasks, in the same order.
      */
     public final List<DataBean> taskList = new ArrayList<>();
+    /**
+     * Every record from the last setData, whatever the filter, less those removed by delete(int).
+     */
+    private final List<DataBean> allTasks = new ArrayList<>();
+    /**
+     * The states whose records are shown. Null shows every record.
+     */
+    private Set<TaskState> stateFilter = null;
     /**
      * Read on every bind. Change it through setEditMode so that the visible rows are rebound.
      */
@@ -43,15 +56,16 @@
     }
     /**
      * Ignores -1 and any position at or past the end: with 3 items, pos 3 is skipped. After
-     * removing the item it rebinds the rows from pos onward, and any exception is printed and
-     * swallowed.
+     * removing the item from the shown rows and from the full data it rebinds the rows from pos
+     * onward, and any exception is printed and swallowed.
      */
     public void delete(int pos){
         try
         {
             if (pos != -1&&taskList.size() > pos)
             {
-                taskList.remove(pos);
+                DataBean removed = taskList.remove(pos);
+                removeFromAll(removed);
                 notifyItemRemoved(pos);
                 notifyItemRangeChanged(pos, taskList.size());
             }
@@ -65,13 +79,63 @@
     }
 
     /**
-     * Copies the elements into taskList, so later changes to the caller's list do not reach the
-     * adapter. Passing a null list makes addAll throw.
+     * Copies the elements into the adapter, so later changes to the caller's list do not reach
+     * it, and shows those that pass the current state filter. Passing a null list makes addAll
+     * throw.
      */
     public void setData(List<DataBean> data){
         taskList.clear();
-        taskList.addAll(data);
+        allTasks.clear();
+        allTasks.addAll(data);
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the records whose label falls in states. Null shows every record; an empty set
+     * shows none. The set is copied, and the filter stays in force across setData calls.
+     */
+    public void setStateFilter(Set<TaskState> states){
+        if (states == null) {
+            stateFilter = null;
+        } else {
+            stateFilter = EnumSet.noneOf(TaskState.class);
+            stateFilter.addAll(states);
+        }
+        rebuildVisible();
+    }
+
+    /**
+     * Counts the records from the last setData, not yet deleted, whose label is state, whatever
+     * the current filter.
+     */
+    public int countOf(TaskState state){
+        int count = 0;
+        for (DataBean data : allTasks) {
+            if (stateOf(data) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisible(){
+        taskList.clear();
+        for (DataBean data : allTasks) {
+            if (stateFilter == null || stateFilter.contains(stateOf(data))) {
+                taskList.add(data);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Removes by identity, so that only the very record shown at the deleted position goes.
+    private void removeFromAll(DataBean removed){
+        for (int i = 0; i < allTasks.size(); i++) {
+            if (allTasks.get(i) == removed) {
+                allTasks.remove(i);
+                return;
+            }
+        }
     }
 
     public void setEditMode(boolean isEdit){
@@ -149,11 +213,6 @@
 
         public void bind(DataBean data) {
             createTimeTv.setText(String.format("创建于:%s", DateUtil.zipTimeString(data.createTime)));
-            // These times are parsed for every row but are used only by the status 2 and status 3
-            // branches.
-            long startMillis = DateUtils.getTimeByFormat(data.startTime);
-            long finishMillis = DateUtils.getTimeByFormat(data.finishTime);
-
             if (!TextUtils.isEmpty(data.username)){
                 userTv.setVisibility(View.VISIBLE);
                 userTv.setText(data.username);
@@ -162,44 +221,36 @@
             }
 
 
-            // The past-date check comes first: any record whose task date is before today and
-            // whose status is not 3 gets the red label, whatever its status.
-            if (DateUtils.isBeforeToday(data.taskTime) && data.status != 3) {
-                statusTv.setText("未完成");
-                statusTv.setBackgroundResource(R.drawable.new_bc_btn_red_17);
-            } else {
-                // Status values other than 1, 2 and 3 set nothing here, so the label keeps the
-                // text and background it already had.
-                switch (data.status) {
-                    case 1:
-                        statusTv.setText("待完成");
-                        statusTv.setBackgroundResource(R.drawable.new_bc_btn_yello_14);
-                        break;
-                    case 2:
-                        // Duration is in minutes. The 60L keeps the multiplication in long, so 30
-                        // becomes 1,800,000 ms, and a task started 40 minutes ago takes the
-                        // overtime branch.
-                        if (System.currentTimeMillis() - startMillis > data.duration * 60L * 1000) {
-                            statusTv.setBackgroundResource(R.drawable.new_bc_fff96c2a_14dp);
-                            statusTv.setText("超时进行中");
-                        } else {
-                            statusTv.setText("进行中");
-                            statusTv.setBackgroundResource(R.drawable.bc_ff0090ff_14dp);
-                        }
-                        break;
-                    case 3:
-                        // Needs a positive duration and a start-to-finish span above it. With a
-                        // duration of 10, a 12-minute run gives 720,000 > 600,000, so the
-                        // overtime-complete label is shown.
-                        if (data.duration > 0 && finishMillis - startMillis > data.duration * 60L * 1000) {
-                            statusTv.setBackgroundResource(R.drawable.new_bc_ffaece00_14dp);
-                            statusTv.setText("超时完成");
-                        } else {
-                            statusTv.setText("已完成");
-                            statusTv.setBackgroundResource(R.drawable.new_bc_btn_green_14dp);
-                        }
-                        break;
-                }
+            // The label comes from stateOf, the same rule the state filter uses.
+            switch (stateOf(data)) {
+                case UNFINISHED:
+                    statusTv.setText("未完成");
+                    statusTv.setBackgroundResource(R.drawable.new_bc_btn_red_17);
+                    break;
+                case PENDING:
+                    statusTv.setText("待完成");
+                    statusTv.setBackgroundResource(R.drawable.new_bc_btn_yello_14);
+                    break;
+                case OVERTIME_IN_PROGRESS:
+                    statusTv.setBackgroundResource(R.drawable.new_bc_fff96c2a_14dp);
+                    statusTv.setText("超时进行中");
+                    break;
+                case IN_PROGRESS:
+                    statusTv.setText("进行中");
+                    statusTv.setBackgroundResource(R.drawable.bc_ff0090ff_14dp);
+                    break;
+                case OVERTIME_COMPLETED:
+                    statusTv.setBackgroundResource(R.drawable.new_bc_ffaece00_14dp);
+                    statusTv.setText("超时完成");
+                    break;
+                case COMPLETED:
+                    statusTv.setText("已完成");
+                    statusTv.setBackgroundResource(R.drawable.new_bc_btn_green_14dp);
+                    break;
+                default:
+                    // UNKNOWN sets nothing here, so the label keeps the text and background it
+                    // already had.
+                    break;
             }
             contentTv.setText(data.title);
 
@@ -215,6 +266,51 @@
     }
 
     /**
+     * The label a record gets. UNKNOWN stands for a status code other than 1, 2 and 3 on a record
+     * that is not past its task date.
+     */
+    public enum TaskState {
+        UNFINISHED, PENDING, IN_PROGRESS, OVERTIME_IN_PROGRESS, COMPLETED, OVERTIME_COMPLETED, UNKNOWN
+    }
+
+    /**
+     * Works out the label state of a record from its status code, its task date and how its
+     * start and finish times compare with its duration in minutes.
+     */
+    public static TaskState stateOf(DataBean data) {
+        // These times are parsed for every record but are used only by the status 2 and status 3
+        // branches.
+        long startMillis = DateUtils.getTimeByFormat(data.startTime);
+        long finishMillis = DateUtils.getTimeByFormat(data.finishTime);
+
+        // The past-date check comes first: any record whose task date is before today and whose
+        // status is not 3 is unfinished, whatever its status.
+        if (DateUtils.isBeforeToday(data.taskTime) && data.status != 3) {
+            return TaskState.UNFINISHED;
+        }
+        switch (data.status) {
+            case 1:
+                return TaskState.PENDING;
+            case 2:
+                // Duration is in minutes. The 60L keeps the multiplication in long, so 30 becomes
+                // 1,800,000 ms, and a task started 40 minutes ago is overtime.
+                if (System.currentTimeMillis() - startMillis > data.duration * 60L * 1000) {
+                    return TaskState.OVERTIME_IN_PROGRESS;
+                }
+                return TaskState.IN_PROGRESS;
+            case 3:
+                // Needs a positive duration and a start-to-finish span above it. With a duration
+                // of 10, a 12-minute run gives 720,000 > 600,000, so it completed overtime.
+                if (data.duration > 0 && finishMillis - startMillis > data.duration * 60L * 1000) {
+                    return TaskState.OVERTIME_COMPLETED;
+                }
+                return TaskState.COMPLETED;
+            default:
+                return TaskState.UNKNOWN;
+        }
+    }
+
+    /**
      * Implemented by the host. delete gets the adapter position so that the host can pass it back
      * to delete(int).
      */
